Every tip dialog that the base activity offers its screens closes the whole screen when the user presses OK. Asking for a tip while another screen is current closes the asking screen without showing the text. A screen that only wants to tell the user something and carry on has no shared way to do so. Screens should be able to show a tip that leaves them open, optionally run their own action on OK, and still see the latest such tip after returning from another screen. The existing tips must keep behaving as they do now.

The three tip methods here, showTipDialog, showTipCannotCancelDialog and showGroupChangeInfoDialog, all end the same way: the OK listener calls finish(). That suits a message like "this group no longer exists", where nothing is left to do on the screen. It does not suit a message like "the photo is too large", where the user should close the tip and try again on the same screen.

The second half of the need is the guard in showTipDialog. When the manager's current activity is not this one, the method calls finish() and returns, so the screen goes away and the text is never shown. For a closing tip that is defensible, because the screen was going to end anyway. For a tip that is meant to leave the screen alone, it would be exactly the wrong result.

Two calls show the gap. With showTipDialog("Photo too large") on the current screen, the dialog appears and OK finishes the activity, so whatever the user had entered there is gone. With the same call while another screen is current, the activity finishes at once and the user goes back to something other than the screen they left. No argument changes either result.

I want a fourth method, showTipKeepOpenDialog, which takes the text and a click listener for OK. Pressing OK dismisses the dialog and then runs the listener if there is one. With "Photo too large" and null, OK closes the tip and nothing else. With a listener that reopens a picker, the tip closes first and the picker call follows. Dismissing explicitly matters, because no finish() comes afterwards to take the window down.

An obvious alternative is a boolean on showTipDialog saying whether to finish. I prefer a separate method, because the difference is not only in the OK button: the handling when the screen is not current differs too. A flag that changes two behaviours at once is harder to read at the call site, and screens that extend this class already call the existing signatures, which have to stay as they are.

For the non-current case I hold the text and listener in fields and show them on the next resume. Simply dropping the tip would be shorter, but a background request that fails while the user is one screen deeper would then fail silently. Only the latest tip is held. A queue would make the user click through several stale messages on return, and a single slot matches how the existing dialog overwrites its content on each call.

The next question is whether the new tip can reuse dlgAlert. It should not. Suppose the group-change tip is up, which cannot be cancelled and whose OK finishes the screen, and then a keep-open tip arrives. Sharing the instance would replace the text, make the dialog cancellable and swap in a listener that does not finish, and the user would stay on a screen they were meant to leave. A second field, dlgKeepOpenTip, removes that case. The two can stack, and closing the upper one leaves the lower one intact.

With two dialog instances, the create, fill and show sequence would exist a fourth time. The three present copies differ only in the cancel flags and the OK listener, so I move the sequence into one private helper that takes the dialog, the text, one cancelable value and the listener, and returns the dialog so the caller can store it. One value is enough, since each present method passes the same value to setCancelable and setCanceledOnTouchOutside: true in showTipDialog, false in the other two.

The existing methods must come out identical. The helper keeps the present order: create if null, content, cancel flags, listener, then show only if not already showing. The listeners keep their bodies, including the dismiss before finish in showGroupChangeInfoDialog, which the other two do not have. I leave that difference alone rather than unify it, because it is not part of this need. showTipDialog still finishes a screen that is not current.

In onResume the order matters. The held tip should go up before showUnlockScreen runs, because a dialog shown later normally sits in front. If a return also needs the unlock dialog, that dialog then covers the tip, and the tip is there once it closes. Placing it after the unlock call would put the message on top. The unlock call itself does not change.

Held state has to be cleared whenever a keep-open tip is displayed, not only on resume. Otherwise a tip held as "A", followed by "B" shown directly before the resume hook runs, would be overwritten by the older "A". I clear both fields in the one private method that displays the tip, which both paths go through. onResume reads them as arguments first, so clearing inside is safe.

onDestroy needs a small addition. It already dismisses the loading dialog so that the window does not outlive the activity, and a keep-open tip has the same exposure: a closing tip stacked above it can finish the screen while it is still visible. I dismiss it in the same place. I leave dlgAlert out of that cleanup, since its handling is existing behaviour. A tip still held when the activity is destroyed is lost with it, which I accept, because its listener belongs to that instance.

Some limits should be plain in the comment. The keep-open tip can be cancelled with back or an outside touch, and in that case the listener does not run, because the user did not confirm. A null text that is held is not shown on resume, since null is what marks the slot as empty. A second keep-open tip while the first is visible replaces its text and action, as the shared dialog does today. I still have to check that no subclass already declares a method with the new name.

Tests should pin down both sides. For the new tip: OK leaves the activity unfinished and runs the listener once, a null listener is harmless, and cancelling runs nothing. When another activity is current, nothing shows and nothing finishes, and after "A" then "B" the resume shows only "B", and a second resume shows nothing new. For the old ones: showTipDialog stays cancellable, the other two do not, OK finishes in all three, and a keep-open tip arriving over the group-change tip leaves that tip's OK still finishing the screen.

@@ -75,6 +75,15 @@
      */
     private SnapAlertDialog dlgAlert = null;
     /**
+     * Separate from dlgAlert, so a tip that keeps the screen open never replaces one that closes it.
+     */
+    private SnapAlertDialog dlgKeepOpenTip = null;
+    /**
+     * Latest keep-open tip asked for while another screen was current; onResume shows it.
+     */
+    private String heldTipText = null;
+    private View.OnClickListener heldTipListener = null;
+    /**
      * 掉线对话框
      */
     private SnapAlertDialog offlineDialog = null;
@@ -146,6 +155,10 @@
         if (dlgLoading != null) {
             dlgLoading.dismiss();
             dlgLoading = null;
+        }
+        if (dlgKeepOpenTip != null) {
+            dlgKeepOpenTip.dismiss();
+            dlgKeepOpenTip = null;
         }
         // 销毁UIEventHandler
         if (this.uiEventDispatcher != null) {
@@ -178,6 +191,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A held tip goes up before the unlock dialog, so the unlock dialog stays in front of it.
+        if (heldTipText != null) {
+            displayKeepOpenTip(heldTipText, heldTipListener);
+        }
         // Runs before the listener's resume hook so the unlock dialog is up as soon as the screen
         // returns.
         showUnlockScreen();
@@ -249,6 +266,27 @@
         }
     }
     
+    /**
+     * Fills and shows the given dialog, creating it first when it is null, and returns it for the
+     * caller to keep.
+     */
+    private SnapAlertDialog showAlertDialog(SnapAlertDialog dialog, String contentText,
+            boolean cancelable, View.OnClickListener okListener) {
+        if (dialog == null) {
+            dialog = new SnapAlertDialog(getActivity());
+        }
+        dialog.setContent(contentText);
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
+        dialog.setOkButtonClickListener(okListener);
+        // If the dialog is already visible, only its content, cancel flags and listener change and
+        // it is not shown a second time.
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+        return dialog;
+    }
+    
     
     /**
      * <p>
@@ -259,29 +297,19 @@
     protected void showTipDialog(String contentText) {
         // 获得当前的ACTIVITY
         if (NMafAppManager.getAppManager().currentActivity() != getActivity()) {
+            // The text is not shown in this case; showTipKeepOpenDialog holds it instead.
             finish();
             return;
         }
         
-        if (dlgAlert == null) {
-            dlgAlert = new SnapAlertDialog(getActivity());
-        }
-        dlgAlert.setContent(contentText);
-        dlgAlert.setCancelable(true);
-        dlgAlert.setCanceledOnTouchOutside(true);
         // Confirming the tip closes the whole activity, not just the dialog.
-        dlgAlert.setOkButtonClickListener(new View.OnClickListener() {
+        dlgAlert = showAlertDialog(dlgAlert, contentText, true, new View.OnClickListener() {
             
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
-        // If the dialog is already visible, only its content and listener change and it is not
-        // shown a second time.
-        if (!dlgAlert.isShowing()) {
-            dlgAlert.show();
-        }
     }
     
     /**
@@ -297,24 +325,15 @@
             return;
         }
         
-        if (dlgAlert == null) {
-            dlgAlert = new SnapAlertDialog(getActivity());
-        }
-        dlgAlert.setContent(contentText);
         // Unlike showTipDialog, back and outside touches are ignored, so OK, which finishes the
         // activity, is the only way out.
-        dlgAlert.setCancelable(false);
-        dlgAlert.setCanceledOnTouchOutside(false);
-        dlgAlert.setOkButtonClickListener(new View.OnClickListener() {
+        dlgAlert = showAlertDialog(dlgAlert, contentText, false, new View.OnClickListener() {
             
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
-        if (!dlgAlert.isShowing()) {
-            dlgAlert.show();
-        }
     }
     
     /**
@@ -330,13 +349,7 @@
             return;
         }
         
-        if (dlgAlert == null) {
-            dlgAlert = new SnapAlertDialog(getActivity());
-        }
-        dlgAlert.setContent(contentText);
-        dlgAlert.setCancelable(false);
-        dlgAlert.setCanceledOnTouchOutside(false);
-        dlgAlert.setOkButtonClickListener(new View.OnClickListener() {
+        dlgAlert = showAlertDialog(dlgAlert, contentText, false, new View.OnClickListener() {
             
             @Override
             public void onClick(View v) {
@@ -346,9 +359,39 @@
                 finish();
             }
         });
-        if (!dlgAlert.isShowing()) {
-            dlgAlert.show();
-        }
+    }
+    
+    /**
+     * <p>
+     * Function: Show tip dialog and keep the screen open.<br>
+     * </p>
+     * While another screen is current, only the latest tip is held, until this screen resumes.
+     * @param contentText
+     * @param okListener run after OK closes the tip, not when the tip is cancelled; may be null
+     */
+    protected void showTipKeepOpenDialog(String contentText, View.OnClickListener okListener) {
+        if (NMafAppManager.getAppManager().currentActivity() != getActivity()) {
+            heldTipText = contentText;
+            heldTipListener = okListener;
+            return;
+        }
+        displayKeepOpenTip(contentText, okListener);
+    }
+    
+    private void displayKeepOpenTip(String contentText, final View.OnClickListener okListener) {
+        // Cleared on every display, so an older held tip never replaces a newer one.
+        heldTipText = null;
+        heldTipListener = null;
+        dlgKeepOpenTip = showAlertDialog(dlgKeepOpenTip, contentText, true, new View.OnClickListener() {
+            
+            @Override
+            public void onClick(View v) {
+                dlgKeepOpenTip.dismiss();
+                if (okListener != null) {
+                    okListener.onClick(v);
+                }
+            }
+        });
     }
 
 
